When one of our own %announcecraft_...% placeholders cannot be resolved, for example because there is no value yet, the raw placeholder text ends up in the chat line or title that players see. Announcement authors have no way to say what should appear instead. Own placeholders should accept an optional fallback after a '|', such as %announcecraft_top_player|nobody yet%. The fallback is shown only when the key does not resolve. An empty fallback should make the placeholder disappear. Placeholders written without a fallback must behave exactly as they do today.

Today `apply` runs the `OWN` pattern, `%announcecraft_([^%]+)%`, over the text. It hands everything between the prefix and the closing percent sign to `resolver.resolve`. When the resolver returns null, the whole match is written back unchanged. If PlaceholderAPI parsing is on, PlaceholderAPI then gets the text. It probably routes the leftover placeholder to our own expansion, which uses the same resolver and most likely returns nothing again. In either case the player sees a literal `%announcecraft_...%` in chat or in a title. Chat lines, titles and subtitles all go through this method, so the raw text can show up in all three.

There is no way for an announcement author to prevent this. The only choices are to avoid placeholders that can be empty or to accept the raw text. A fallback written inline, next to the placeholder, fits best. It needs no new setting, and existing announcement files keep working because the fallback is opt-in per placeholder. It also belongs in this class, because this is the one place where our own placeholders are matched before the text moves on to anything else.

I considered a global "missing value" text in the configuration. That would mean changing `ConfigManager` and a stored setting, and one text cannot suit every placeholder: "nobody yet" makes sense for a top player, not for a countdown. I also considered handling the fallback inside the resolver. But the resolver also serves the PlaceholderAPI expansion, and its key format is shared with other plugins. Splitting the key from the fallback before the resolver sees it keeps the resolver's contract untouched.

The pattern becomes `%announcecraft_(?<key>[^%|]+)(?:\|(?<fallback>[^%]*))?%`. The key may no longer contain '|', and everything after the first '|' up to the closing '%' is the fallback. I switch to named groups so the new method reads as `group("key")` and `group("fallback")` rather than bare indices. That matters now that there is an optional group. The fallback cannot contain '%', because the closing percent sign must stay unambiguous. The Javadoc on the pattern says so, since authors will run into it.

The replacement logic moves into a small private method, `resolveOwn`. A resolved value, even an empty string, wins, just as an empty string was written through before. Otherwise a fallback that is present replaces the placeholder. Otherwise the full match is returned, as today. I keep `Matcher.quoteReplacement` around the result. A fallback is free text and may contain '$' or '\', which `appendReplacement` would otherwise treat as group references or escapes.

The empty fallback is a deliberate edge case. In `%announcecraft_x|%` the `fallback` group matches an empty string rather than being absent. So an unresolved `x` yields "" and the placeholder vanishes, which is the natural way to hide optional parts of a line. A placeholder with no '|' at all leaves `fallback` null, so the old behaviour is preserved exactly: the same key reaches the resolver and the same literal is written back. The one visible difference for existing text concerns keys that contained '|'. Such keys were previously sent whole to the resolver and are now split. I don't expect any real key to contain '|', but this still has to be checked against the resolver's key list.

Two examples. Take "Top: %announcecraft_top_player|nobody yet%" with a resolver that has no top player. Today the resolver receives "top_player|nobody yet", which it almost certainly does not know. The line stays "Top: %announcecraft_top_player|nobody yet%" and probably survives PlaceholderAPI the same way. With the new lines the resolver receives "top_player", returns null, and the line becomes "Top: nobody yet". If the resolver instead returns "Steve", the new result is "Top: Steve", while today the '|' suffix would have kept even that lookup from succeeding. Next, "Hi%announcecraft_rank|%!" with no rank becomes "Hi!" instead of the raw placeholder.

Nothing else in this class changes. The expansion registration, the presence check and the order of PlaceholderAPI after our own placeholders stay as they are. The fallback text is substituted before PlaceholderAPI runs, so PlaceholderAPI never sees the '|' form of a placeholder that `apply` has already handled. Callers keep calling `apply(player, text)` with the same signature.

A test should pin down five things. First, a resolved key ignores its fallback. Second, an unresolved key with a fallback yields the fallback, including one containing '$'. Third, an empty fallback yields an empty string. Fourth, a placeholder without '|' that does not resolve stays exactly as written. Fifth, only the part before '|' reaches the resolver. PlaceholderAPI parsing should be off in these tests so the results depend only on the resolver stub.

@@ -14,9 +14,17 @@
 /**
  * Fills placeholders in announcement text: the plug-in's own %announcecraft_...% always, then
  * PlaceholderAPI's when it is installed and settings.placeholderapi.enabled is on.
+ * <p>
+ * An own placeholder may carry a fallback after a '|', as in %announcecraft_key|fallback%. The
+ * fallback is used, as written, when the key does not resolve; an empty fallback removes the
+ * placeholder. Without a fallback an unresolved placeholder is left in the text as it stands.
  */
 public final class PlaceholderService {
-    private static final Pattern OWN = Pattern.compile("%announcecraft_([^%]+)%");
+    /**
+     * Group "key" is the name handed to the resolver; group "fallback", when present, replaces a key
+     * that does not resolve. Neither may contain '%', and the key may not contain '|'.
+     */
+    private static final Pattern OWN = Pattern.compile("%announcecraft_(?<key>[^%|]+)(?:\\|(?<fallback>[^%]*))?%");
 
     private final AnnounceCraftPlugin plugin;
     private final ConfigManager config;
@@ -62,8 +70,7 @@
         Matcher matcher = OWN.matcher(text);
         StringBuilder output = new StringBuilder();
         while (matcher.find()) {
-            String value = resolver.resolve(player, matcher.group(1));
-            matcher.appendReplacement(output, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+            matcher.appendReplacement(output, Matcher.quoteReplacement(resolveOwn(player, matcher)));
         }
         matcher.appendTail(output);
         if (config.externalPlaceholderParsingEnabled() && isPlaceholderApiPresent()) {
@@ -71,4 +78,17 @@
         }
         return output.toString();
     }
+
+    /**
+     * Resolves one match of {@link #OWN}. A resolved key wins; otherwise the fallback, when one is
+     * written, replaces the placeholder; otherwise the placeholder stays exactly as it was written.
+     */
+    private String resolveOwn(Player player, Matcher matcher) {
+        String value = resolver.resolve(player, matcher.group("key"));
+        if (value != null) {
+            return value;
+        }
+        String fallback = matcher.group("fallback");
+        return fallback != null ? fallback : matcher.group();
+    }
 }
